The Worker stage log doesn't explain why a preload produced no worker. A failure shows only a bare number, and a preload stopped by the config switch writes nothing there. Both should be stated in plain words, keeping the existing failure code in the text.

The stage log is where someone looks to learn why no worker was ready, and it answers unevenly. When the device is on the blacklist, the preload writes a sentence saying so before returning null. The very next check, `enableBasicWorkerPreload()`, returns null without a word, so a disabled switch looks the same in that log as a job that never got this far. When `onFailed` does write, its text ends in a raw code that means nothing without the source open.

For the switch I follow the blacklist branch: one `sendPerfStageLog` call under the same "Worker" tag, then the same return. I don't route it through `onFailed`, because that also commits a failed preload to the monitor and sends `WORKER_PRELOAD_FAILED`. A deliberately disabled feature is not a failure and shouldn't count as one. The cost is one more stage line each time a preload reaches the disabled switch, just as the blacklist already behaves.

For the code, I keep the present wording up to and including the number and append the reason after it. With code 203 the text today is "jsi worker preload failed , code = 203"; it becomes "jsi worker preload failed , code = 203 , reason = appx package verify failed". Code 201 ends in "user agent not ready" and 200 in "jsi worker create failed". Anything searching for the old beginning still matches, though whether some consumer compares the whole string still has to be checked. Putting the words at each call to `onFailed` would mean changing the callback's signature, so a small private lookup from code to words is the lighter choice.

`onFailed` is public and takes any int, so the lookup needs a fallback: a code such as 999 reads "unknown" while its number stays in the text. The values committed to the monitor and the remote event are untouched. A test should pin the three known texts, the fallback, and that a disabled switch writes its sentence, returns null and does not call `onFailed`.

@@ -106,6 +106,7 @@
             return null ;
         }
         if (!TROrangeController.enableBasicWorkerPreload()) {
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker" , "jsi worker preload switch is off , preload stop");
             return null;
         }
         // Costs passed to onSuccess/onFailed are measured from here, so time spent in the
@@ -222,8 +223,24 @@
     public void onFailed(long cost, int code, String session) {
         LaunchPointer pointer = LaunchPointer.build().setStatus(1.0).create();
         RVProxy.get(IGarberoAppMonitorProxy.class).commitGarbeRoPreloadPerf(pointer, "JSIWorker", false, cost, code);
-        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker" , "jsi worker preload failed , code = " + code);
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker" , "jsi worker preload failed , code = " + code + " , reason = " + describeFailure(code));
         RemoteLogUtils.eventLog("Triver/Preload", "WORKER_PRELOAD_FAILED", session, null);
+    }
+
+    /**
+     * Puts the codes that commonPreload passes to onFailed into words for the stage log.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 200:
+                return "jsi worker create failed";
+            case 201:
+                return "user agent not ready";
+            case 203:
+                return "appx package verify failed";
+            default:
+                return "unknown";
+        }
     }
 
     protected boolean isMainProcess() {
